When the A-Z list is loaded again, for example after the device language changes, leftovers from the previous load stay on screen. If the new load brings back no music, the "no videos" message appears, but the old rows and the letter index stay visible and clickable around it. The group remembered from the last index tap also survives the reload. When an interstitial closes, the list then jumps to a group that may not exist in the new data. After any load, the screen should show only what that load returned. Selection after an interstitial should only target a group the current list has.

populateAllMusic runs each time a fetch finishes, both the first one from onCreateView and any repeat that onStart starts after a locale change. It first makes tvNoVideos visible. Only if the controller's list has at least one item does it hide the message again, build a fresh AtoZMusicAdapter, set it on lvMoviesList and fill lvIndexList with the group letters. With a null or empty result it does nothing more. That is harmless on the very first load, where nothing has been shown yet. On a reload it leaves the earlier adapter on lvMoviesList and the earlier letters on lvIndexList. Both stay visible and the index still responds to taps, while the message says there is nothing to show.

The second leftover is nPosition. onItemClick stores the tapped index row there, and onInterstitialDismiss hands it to setSelectedGroup with no check against the adapter that is on the list at that moment. The field never returns to 0 when data is replaced. Suppose the first load has 26 letter groups and the user taps row 20, so nPosition is 20. A locale change triggers a reload that returns 5 groups. When the next interstitial closes, setSelectedGroup(20) is called on a 5-group list. That is a group the list does not have, and it probably either lands somewhere meaningless or fails inside the list view. Before any load has finished there is no adapter at all, and the same call reaches a list with nothing to select.

The wanted outcome is a screen that reflects only the latest load. For the empty case I want to hide lvMoviesList and lvIndexList alongside showing the message. I also want to make them visible again when a later load has data, so a recovery after an empty reload shows up. The obvious alternative is clearing the adapter with setAdapter(null). But the floating-group list is built around WrapperExpandableListAdapter, and I would rather not depend on how it treats a null. Wrapping an empty AtoZMusicAdapter would rely on behaviour of that class I have not checked. Toggling visibility uses only calls the file already makes, in the INVISIBLE style it already uses for tvNoVideos.

For the remembered group, I reset nPosition to 0 in populateAllMusic before the branch. This happens for every load, empty or not, because a tap on the old index says nothing about the new groups. Then onInterstitialDismiss should only call setSelectedGroup under three conditions: the list is visible, it has an ExpandableListAdapter, and nPosition is below that adapter's group count. getExpandableListAdapter is the standard ExpandableListView accessor. It returns the wrapper set in populateAllMusic, whose group count equals the groups the file already expands in its loop. ExpandableListAdapter needs an import. The visibility check matters because after an empty reload the hidden list still holds its old adapter, and selecting in it serves no purpose.

Going back to the example: after the reload with 5 groups, nPosition is 0 and the dismiss selects group 0, the first letter of the new data. If the reload instead returns an empty list, the message shows alone, both lists are invisible, and the dismiss does nothing. A later tap on row 3 of a fresh 5-letter index stores 3, which passes the bound, so it is selected again exactly as today.

Some things stay as they are. The no-videos message still stays up for a null list or zero items. The collapse listener still re-expands any group. onItemClick still maps index row N to group N. The single caller in the activity still passes the controller object and gets the same behaviour on a first load with data, since both lists end up visible as they probably are in the layout.

The javadoc on nPosition and the comments in onInterstitialDismiss and at the top of populateAllMusic describe the old behaviour. The first says "last index tap", the second "0 if no tap has happened yet", and the third "adapters are left as they were". All three need to say what the code now does.

A test should load data, tap a late index row, then feed populateAllMusic a controller with an empty list. It should check that lvMoviesList and lvIndexList are INVISIBLE, that tvNoVideos is VISIBLE, and that onInterstitialDismiss selects nothing. A second case should reload with fewer groups after a late tap and check that the dismiss selects group 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 	private ListView lvIndexList;
 	private VideoList mVideoList;
 	/**
-	 * Group from the last index tap, kept so onInterstitialDismiss can select it again.
+	 * Group from the last index tap, kept so onInterstitialDismiss can select it again; reset to 0
+	 * each time populateAllMusic receives new data.
 	 */
 	private int nPosition;
 	/**
@@ -83,8 +85,12 @@
 	@Override
 	public void onInterstitialDismiss() {
 		// Selects the group from the last index tap again once an interstitial closes; nPosition
-		// is 0 if no tap has happened yet.
-		lvMoviesList.setSelectedGroup(nPosition);
+		// is 0 if no tap has happened since the last load. Nothing is selected while the list is
+		// hidden, has no adapter yet, or has fewer groups than nPosition points at.
+		ExpandableListAdapter listAdapter = lvMoviesList.getExpandableListAdapter();
+		if (lvMoviesList.getVisibility() == View.VISIBLE && listAdapter != null
+				&& nPosition < listAdapter.getGroupCount())
+			lvMoviesList.setSelectedGroup(nPosition);
 	}
 
 	private void retrieveAllMusic() {
@@ -95,12 +101,16 @@
 	}
 
 	public void populateAllMusic(Object object) {
-		// The message stays up for a null controller list or a list of zero items, and the
-		// adapters are left as they were.
+		// The message stays up for a null controller list or a list of zero items, and the list
+		// and the index are hidden so rows from an earlier load do not stay on screen.
 		tvNoVideos.setVisibility(View.VISIBLE);
 		mVideoList = ((MelodyController)object).mVideoList;
+		// A tap on the old index says nothing about the new groups
+		nPosition = 0;
 		if (mVideoList != null && mVideoList.videoDetail != null && mVideoList.videoDetail.size() >0) {
 			tvNoVideos.setVisibility(View.INVISIBLE);
+			lvMoviesList.setVisibility(View.VISIBLE);
+			lvIndexList.setVisibility(View.VISIBLE);
 			AtoZMusicAdapter adapter = new AtoZMusicAdapter(mActivity, mVideoList.videoDetail);
 			WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
 			lvMoviesList.setAdapter(wrapperAdapter);
@@ -119,6 +129,10 @@
 			// groups one to one.
 			lvIndexList.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.side_index_item, adapter.mGroupletters));
 			lvIndexList.setOnItemClickListener(this);
+		} else {
+			// Hide what an earlier load left behind so only the message shows
+			lvMoviesList.setVisibility(View.INVISIBLE);
+			lvIndexList.setVisibility(View.INVISIBLE);
 		}
 	}
 
